On the user card, the verify, make-admin and ban buttons stay tappable while an earlier tap is still being processed. Verify and ban toggle, so an impatient second tap can undo the first. The request card can block its buttons, but never shows whether approval or rejection is under way.

Let the screen tell either card which action is in progress. That button should show a spinner in its own colour and keep its name for screen readers, and the card's other buttons should be blocked. Existing calls to both cards must keep compiling and looking as they do now.

The two cards treat waiting very differently. RequestCard takes a busy flag and passes enabled = !busy to both of its buttons. UserCard has no such input: its three SolidBtn calls pass only a label, a color, a weight and a callback, so SolidBtn's enabled parameter falls back to its default of true. Nothing the screen hands to UserCard can stop a tap.

This matters more on the user card than on most buttons, because verify and ban are toggles. The label depends on u.verified or u.banned, yet onVerify and onBan are the same callbacks in both states, and the caller picks the direction from the current state. If the first tap has already changed that state by the time the second lands, the second asks for the opposite. If it has not, the same request probably goes out twice. Neither is what the admin means.

The request card has a milder gap. A busy value of true disables both buttons but does not say why. The approve button takes the theme's disabled fill, the reject button keeps its red border because that border is set without regard to enabled, and neither shows which of the two was tapped. On a slow connection the card simply looks dead.

Giving UserCard a plain busy Boolean would match its neighbour and stop the double tap, but it would repeat the second problem on a card with three buttons. What the screen really knows is which action it started, so I want the card to receive exactly that: a nullable value naming the action, with null meaning nothing is in progress. One value then answers both questions, whether to block and where to put the spinner. Two small enums, one per card, keep a request action from being passed to a user card.

I also consider letting the card remember the tap itself and block until something changes. I reject it because these composables hold no state of their own, and a card cannot know when a request fails. If the ban call fails, u.banned never changes and the card would stay locked. The caller starts the work and sees it end, so the caller owns the value.

RequestCard keeps busy alongside the new value. The two mean different things: busy can be true because of work elsewhere on the screen, with no button on this card responsible for it. So the buttons are enabled only when busy is false and no action is running. A caller that sets only the running action still gets both buttons blocked, and need not keep two values in step.

The signatures need care. Adding an optional parameter after the callbacks would break any call that passes the last callback as a trailing lambda, and inserting one before them would break positional calls. I therefore keep each present parameter list as a thin overload that forwards null, and put the new parameter just before the callbacks in the full version. The new parameter has no default, so a call with today's arguments can only match the old shape and there is no ambiguity.

Inside SolidBtn, a running button has to be disabled as well, but the standard disabled colors would wash out its fill and leave a white spinner on a pale background. For that one case I set the disabled container color to the button's own color. The other branch builds the colors with the same two arguments as now, so an idle or merely blocked button looks as it does today. The reject button needs no such treatment: its border is already red in every state, and its spinner is given UsersRed directly.

Swapping the label for a spinner has an accessibility cost. The visible text is what names the button, and a progress indicator carries its own semantics node, so a name placed on the spinner would not reliably reach the button. I put the content description on the button itself, and only while it is running. When the label is drawn, the text names the button as before and nothing is announced twice.

Layout should not move. SolidBtn and the reject button both have a fixed height of 46dp and take their width from a weight, so neither depends on the size of its content. A 22dp spinner fits within that height, and the user card's weights of 1, 1.1 and 1 stay untouched. That is why I replace the label rather than set the spinner beside it: three buttons share one row, and the longer toggle labels have little room to spare.

Take a user with banned false, all three permissions granted and a ban request in flight. Under the present lines the card shows its three ordinary labels, all enabled, and another tap on ban runs onBan again. Under the new lines, with the ban action passed as running, the ban button stays UsersRed with a white spinner, verify and make-admin are disabled with their labels showing, and no tap reaches any callback. Once the caller passes null, all three are enabled again.

For a request card with busy true, the present lines disable both buttons and leave both labels in place. The new lines give the same result when no action is named. With busy true and rejection named, approve is disabled with its label, while reject shows a red spinner inside its red border. With busy false and rejection named, the outcome is identical.

One edge case is an action whose button is not drawn, for instance a running make-admin after canMakeAdmin has turned false. No spinner appears, since there is no button to hold it, but the remaining buttons stay blocked until the caller clears the value. I think that is right, because the work is still in progress. The screen must clear the value on failure as well as on success, and whether it already tracks actions per user still has to be checked; until it passes one, the user card behaves as it does today.

A Compose test should pin down the blocking first: with ban running, clicking each of the three buttons calls nothing, and the ban button is still found by its name through the content description. It should check that exactly one progress indicator exists, and none when the value is null. For the request card, it should cover busy alone, each action alone, and both together. A last case should call each card in its present form and confirm that the callbacks still fire.

@@ -2,7 +2,9 @@
  * Builds the Compose pieces of a users-and-requests admin screen: a header with page title and
  * role badge, a rounded search field, a row of selectable filter chips, a card per user and a card
  * per pending request. Every composable is stateless. Each takes its current values and callbacks
- * from the caller, which owns the search text, selected chip, busy flag and permission booleans.
+ * from the caller, which owns the search text, selected chip, busy flag, running action and
+ * permission booleans. While an action runs, its button shows a spinner in place of the label and
+ * all buttons of that card are disabled.
  * Both cards share one styling and use the private SolidBtn for their filled buttons, and fixed
  * labels pass through tr before display.
  */
@@ -19,6 +21,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -27,6 +30,7 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.TextField
@@ -38,6 +42,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -118,21 +124,75 @@
 
 /**
  * Filled button with a fixed 46dp height and zero content padding, so the single-line label gets
- * the full width from the caller's modifier, usually a weight.
- */
-@Composable
-private fun SolidBtn(text: String, bg: Color, modifier: Modifier, enabled: Boolean = true, onClick: () -> Unit) {
-    Button(onClick = onClick, modifier = modifier.height(46.dp), enabled = enabled,
+ * the full width from the caller's modifier, usually a weight. While running is true it cannot be
+ * tapped and shows a spinner, but it keeps bg as its fill instead of the theme's disabled color.
+ */
+@Composable
+private fun SolidBtn(text: String, bg: Color, modifier: Modifier, enabled: Boolean = true,
+                     running: Boolean = false, onClick: () -> Unit) {
+    // The white spinner would be hard to see on the pale disabled fill, so a running button
+    // overrides that fill. A button that is only blocked keeps the default disabled look.
+    val colors = if (running) {
+        ButtonDefaults.buttonColors(containerColor = bg, contentColor = Color.White, disabledContainerColor = bg)
+    } else {
+        ButtonDefaults.buttonColors(containerColor = bg, contentColor = Color.White)
+    }
+    Button(onClick = onClick, modifier = modifier.height(46.dp).nameWhileRunning(text, running),
+        enabled = enabled && !running,
         shape = RoundedCornerShape(14.dp),
-        colors = ButtonDefaults.buttonColors(containerColor = bg, contentColor = Color.White),
+        colors = colors,
         contentPadding = PaddingValues(0.dp)) {
+        CardBtnLabel(text, running, Color.White)
+    }
+}
+
+/**
+ * Content of a card button: the single-line label, or a spinner in the tint color while the
+ * button's action runs. The buttons have a fixed height and a weighted width, so swapping one for
+ * the other does not move the layout.
+ */
+@Composable
+private fun CardBtnLabel(text: String, running: Boolean, tint: Color) {
+    if (running) {
+        CircularProgressIndicator(modifier = Modifier.size(22.dp), color = tint, strokeWidth = 2.dp)
+    } else {
         Text(text, fontSize = 17.sp, fontWeight = FontWeight.Medium, maxLines = 1)
     }
 }
 
-/** بطاقة مستخدم عام — الأزرار مشروطة بالصلاحيات (يستلمها مكوّن الشاشة). */
+/**
+ * Names the button for screen readers while the spinner hides its label. An idle button is left
+ * alone, because its visible text already names it.
+ */
+private fun Modifier.nameWhileRunning(text: String, running: Boolean): Modifier =
+    if (running) semantics { contentDescription = text } else this
+
+/**
+ * The actions of a user card. Verify and Ban cover both directions of their toggle, just as
+ * onVerify and onBan do.
+ */
+enum class UserCardAction { Verify, MakeAdmin, Ban }
+
+/** The actions of a request card. */
+enum class RequestCardAction { Approve, Reject }
+
+/** User card with no action in progress, so every button that is drawn can be tapped. */
 @Composable
 fun UserCard(u: UserCardUi, canVerify: Boolean, canMakeAdmin: Boolean, canBan: Boolean,
+             onVerify: () -> Unit, onMakeAdmin: () -> Unit, onBan: () -> Unit) {
+    UserCard(u, canVerify, canMakeAdmin, canBan, running = null,
+        onVerify = onVerify, onMakeAdmin = onMakeAdmin, onBan = onBan)
+}
+
+/**
+ * بطاقة مستخدم عام — الأزرار مشروطة بالصلاحيات (يستلمها مكوّن الشاشة).
+ *
+ * running names the action in progress for this user, or is null when there is none. The caller
+ * must set it back to null when the action ends, whether it succeeded or failed.
+ */
+@Composable
+fun UserCard(u: UserCardUi, canVerify: Boolean, canMakeAdmin: Boolean, canBan: Boolean,
+             running: UserCardAction?,
              onVerify: () -> Unit, onMakeAdmin: () -> Unit, onBan: () -> Unit) {
     // The shadow modifier draws the shadow while every card elevation state is 0dp, so the look
     // stays the same when pressed, focused or dragged. Padding comes before shadow, so the shadow
@@ -171,18 +231,44 @@
                 // The verify and ban labels toggle on u.verified and u.banned, but onVerify and
                 // onBan are the same callbacks in both states. The caller decides from the current
                 // state whether to set or clear.
-                if (canVerify) SolidBtn(tr(if (u.verified) "إلغاء التوثيق" else "توثيق"), UsersOlive, Modifier.weight(1f), onClick = onVerify)
-                if (canMakeAdmin) SolidBtn(tr("تعيين مسؤول"), UsersGold, Modifier.weight(1.1f), onClick = onMakeAdmin)
-                if (canBan) SolidBtn(tr(if (u.banned) "إلغاء الحظر" else "حظر"), UsersRed, Modifier.weight(1f), onClick = onBan)
+                // A second tap could therefore undo the first, so all buttons are blocked while
+                // any action runs, even one whose own button is not drawn.
+                val idle = running == null
+                if (canVerify) {
+                    SolidBtn(tr(if (u.verified) "إلغاء التوثيق" else "توثيق"), UsersOlive, Modifier.weight(1f),
+                        enabled = idle, running = running == UserCardAction.Verify, onClick = onVerify)
+                }
+                if (canMakeAdmin) {
+                    SolidBtn(tr("تعيين مسؤول"), UsersGold, Modifier.weight(1.1f),
+                        enabled = idle, running = running == UserCardAction.MakeAdmin, onClick = onMakeAdmin)
+                }
+                if (canBan) {
+                    SolidBtn(tr(if (u.banned) "إلغاء الحظر" else "حظر"), UsersRed, Modifier.weight(1f),
+                        enabled = idle, running = running == UserCardAction.Ban, onClick = onBan)
+                }
             }
         }
     }
 }
 
-/** بطاقة طلب — صورة الإيصال مع زرّي موافقة ورفض. */
+/** Request card that can be blocked through busy but does not show which action is running. */
 @Composable
 fun RequestCard(name: String, extra: String, avatar: String?, receipt: String?,
                 receiptTop: String, receiptBottom: String, busy: Boolean,
+                onApprove: () -> Unit, onReject: () -> Unit) {
+    RequestCard(name, extra, avatar, receipt, receiptTop, receiptBottom, busy, running = null,
+        onApprove = onApprove, onReject = onReject)
+}
+
+/**
+ * بطاقة طلب — صورة الإيصال مع زرّي موافقة ورفض.
+ *
+ * busy blocks both buttons without singling one out. running names the action in progress for this
+ * request, or is null, and blocks both buttons on its own, whatever busy says.
+ */
+@Composable
+fun RequestCard(name: String, extra: String, avatar: String?, receipt: String?,
+                receiptTop: String, receiptBottom: String, busy: Boolean, running: RequestCardAction?,
                 onApprove: () -> Unit, onReject: () -> Unit) {
     // Same card styling as UserCard: the shadow comes from the modifier and every elevation is
     // zero.
@@ -210,14 +296,19 @@
             }
             Spacer(Modifier.height(12.dp))
             Row(horizontalArrangement = Arrangement.spacedBy(12.dp), verticalAlignment = Alignment.Top) {
-                // Both actions are disabled while busy is true, so neither can be tapped again
-                // until the caller clears it.
-                SolidBtn(tr("موافقة"), UsersOlive, Modifier.weight(1f), enabled = !busy, onClick = onApprove)
-                OutlinedButton(onClick = onReject, enabled = !busy, modifier = Modifier.weight(1f).height(46.dp),
+                // Both actions are disabled while busy is true or an action is running, so neither
+                // can be tapped again until the caller clears both values.
+                val idle = !busy && running == null
+                val rejecting = running == RequestCardAction.Reject
+                val rejectLabel = tr("رفض")
+                SolidBtn(tr("موافقة"), UsersOlive, Modifier.weight(1f),
+                    enabled = idle, running = running == RequestCardAction.Approve, onClick = onApprove)
+                OutlinedButton(onClick = onReject, enabled = idle,
+                    modifier = Modifier.weight(1f).height(46.dp).nameWhileRunning(rejectLabel, rejecting),
                     shape = RoundedCornerShape(14.dp),
                     colors = ButtonDefaults.outlinedButtonColors(contentColor = UsersRed),
                     border = BorderStroke(2.dp, UsersRed),
-                    contentPadding = PaddingValues(0.dp)) { Text(tr("رفض"), fontSize = 17.sp, fontWeight = FontWeight.Medium, maxLines = 1) }
+                    contentPadding = PaddingValues(0.dp)) { CardBtnLabel(rejectLabel, rejecting, UsersRed) }
             }
         }
     }
